The special pages test claims that removing one of several exception ranges or inserts leaves the others. It only ever removes one of two, never one lying between two others, and when a range is removed from one job it never checks that another job keeps its own. The overlap checks miss ranges that only touch a kept range or wholly surround it. We want these cases pinned down, including that a removed range's pages can be used again and that inserts are renumbered, without tests disturbing each other's jobs. Every existing check must still hold.

The class comment promises that removing one of several leaves the others, but the cases behind that promise are thin. For exceptions, the job holds 3-5 and 8-9, the second is deleted, and 3-5 remains. For inserts, two are placed, the first is deleted, and the one after page 7 remains. In both cases a single survivor is left, so nothing shows what happens on both sides of a removed entry.

That matters because the likely mistakes in removal are about position. A removal that cuts off everything after the deleted entry passes the present exception case, since 8-9 is the last range. With 10-12, 14-16 and 18-20 and the middle one deleted, the same mistake leaves only 10-12, whereas the right answer is 10-12 18-20. Three entries with the middle one removed is the smallest arrangement that separates these outcomes.

The removal test for another job has a related weakness. It adds 20-21 to the second job, opens the first job's exceptions before deleting, and then asserts that the second job has none. The first job is never given 20-21, and its list is not looked at afterwards. A delete that reaches both jobs would go unnoticed. If the other job holds the very same range, I can require an empty list for one and 20-21 for the other.

The availability checks have a blind spot too. With 3-5 and 8-9 kept, the test asks about 4-8, both of whose ends are kept pages, and about 6-7, which is free. A check that looks only at the two end pages answers both correctly. For 2-6 it would say the range is available, since neither 2 nor 6 is kept, although pages 3 to 5 lie inside. So 2-6 must give 0. I also want 5-6 and 6-8, which share exactly one page with a kept range, to give 0, because that is where a strict comparison in place of an inclusive one shows up.

When the exception for 8-9 is read again, only the first page is checked, through card 0 of group 485. The last page is written as card 1 of the same group, so reading it back as 9 is the natural counterpart. Without it, a read that returns the wrong end page goes unseen here.

For the new range case I want more than the list after removal. Deleting 14-16 should free its pages, and the neighbours should stay closed. After the deletion, 13-17 fits exactly between 12 and 18 and should be available, while 12-18 touches both neighbours and should not be. Then I actually set 13-17 and read it back, because an availability answer and an accepted apply are two separate paths and both should agree.

I deliberately do not assert the display list after setting 13-17. The ranges so far go in by ascending page, so the present assertions do not settle whether the list is sorted by page or kept in the order of entry. Reading the range back by its pages proves that it is kept without turning an open question about order into a requirement.

For inserts, the loop sends 7 with 1 and then 2 with 1, and its comment says that page 2 is placed first. Together with the comment about renumbering on the second list column, I read the card in group 11 as the insert's number and that column as the number shown. So placing page 12, then 7, then 2, each as number 1, should give 2-1 7-2 12-3. This relies only on the way of placing that the present loop already uses; I avoid asking for number 3 directly, which might have rules of its own.

Removing number 2 from that list should give 2-1 12-2. A removal that forgets to renumber gives 2-1 12-3, which the present case of two inserts can catch only for the first place. I also read number 2 afterwards and expect page 12, so that the number in the list is shown to be the one by which the insert is addressed, and not just a label computed for display.

The jobs need care. The first job is shared by several cases and its list is compared as a whole, so another range added there could break the 3-5 expectation depending on the order in which the tests run, and JUnit does not promise the order of the source. I give the new range case, the other job's range and the three inserts a job each. The settings name two jobs today, and the second is addressed as JOB + 1, so the third to fifth are probably numbered 1002 to 1004. That numbering should be confirmed when the tests are run.

The alternative is to delete everything at the start of each case and keep to the two jobs. I prefer separate jobs: clearing relies on the very removal that is under test, and a failed assertion in one case would still leave its remains for the next. Extra entries in the settings cost one line each and isolate the cases whatever happens.

With more cases, the same steps recur: open the job's properties, turn a list into text, close. Placing an insert takes five statements as well. Small helpers for these keep each case readable as pages and numbers. The existing rows method already renders the first two columns, which suit exceptions and inserts equally, so I need no second formatter. The helpers build the text before closing, as the present exception cases do.

Moving the existing insert case onto these helpers must not weaken it. Today it asserts a size of 1, then 7 and 1 in the two columns. The text 7-1 holds exactly the same facts, since a second row would add more text. I also add the state before the deletion, 2-1 7-2, so that a failure tells whether placing or removing went wrong. The check that number 1 reads page 2 stays.

What remains is to run the class against the stand-in server. The answers for 2-6, 5-6 and 6-8 follow from what overlap means, but no assertion covers them yet, so a failure there deserves a look at the checking code before the expectation is doubted. The class comment should also say that removal is covered between neighbours and across jobs, so that it matches what the cases prove.

@@ -22,12 +22,17 @@
 /**
  * A job's special pages through the job package against the stand-in print server: exception
  * ranges, covers and inserts that are set come back in the display lists and on the next read;
- * an overlapping range is refused; removing one of several leaves the others; an insert's size is shown by its name;
+ * an overlapping range is refused; removing one of several, also from between two others, leaves the others,
+ * and leaves another job's alone; an insert's size is shown by its name;
  * a printed file's exception keeps its shifts in the job.
  */
 public class JobSpecialPagesTest {
 
     static final int JOB = 1000; // the first job of the settings
+    // jobs used by one test each, as their whole lists are compared
+    static final int RANGES = JOB + 2;
+    static final int OTHER = JOB + 3;
+    static final int INSERTS = JOB + 4;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,6 +44,9 @@
         settings.setProperty("queue.1", "Default");
         settings.setProperty("job.1", "pages.ps|Default|inactive");
         settings.setProperty("job.2", "insert.ps|Default|inactive");
+        settings.setProperty("job.3", "ranges.ps|Default|inactive");
+        settings.setProperty("job.4", "other.ps|Default|inactive");
+        settings.setProperty("job.5", "inserts.ps|Default|inactive");
         new PrintServerStandIn(settings, true);
     }
 
@@ -49,6 +57,31 @@
         String status = e.apply();
         e.close();
         return status;
+    }
+
+    /** Places an insert after a page, as the given number among the job's inserts. */
+    private static void insert(int job, int after, int number) throws Exception {
+        JobInserts in = new JobInserts(job, 0);
+        in.putAnyway(Item.cardItem("5217", 1129, after));
+        in.putAnyway(Item.cardItem("11", 156, number));
+        in.apply(true);
+        in.close();
+    }
+
+    /** The job's exception ranges on a new read, each as from-to. */
+    private static String excepts(int job) throws Exception {
+        JobProps props = new JobProps(job);
+        String ranges = rows(props.getExceptDisplayList());
+        props.close();
+        return ranges;
+    }
+
+    /** The job's inserts on a new read, each as page-number. */
+    private static String inserts(int job) throws Exception {
+        JobProps props = new JobProps(job);
+        String inserts = rows(props.getInsertDisplayList());
+        props.close();
+        return inserts;
     }
 
     private static String rows(TableResult t) {
@@ -66,6 +99,9 @@
         JobExcept check = new JobExcept(JOB);
         assertEquals(0, check.rangeAvailable(4, 8));
         assertEquals(1, check.rangeAvailable(6, 7));
+        assertEquals(0, check.rangeAvailable(2, 6)); // both ends free, a kept range between them
+        assertEquals(0, check.rangeAvailable(5, 6)); // only the first page is taken
+        assertEquals(0, check.rangeAvailable(6, 8)); // only the last page is taken
         assertEquals(1, check.rangeExists(3, 5));
         assertEquals(0, check.validRange(5, 3));
         assertEquals("3-5 8-9", rows(check.getDisplayList()));
@@ -74,24 +110,64 @@
         // the range's settings come back when it is read again
         JobExcept read = new JobExcept(JOB, 8, 9);
         assertEquals(8, read.getCard(485, 0));
+        assertEquals(9, read.getCard(485, 1));
         read.delete(); // the range just read
         read.close();
-        JobProps job = new JobProps(JOB);
-        assertEquals("3-5", rows(job.getExceptDisplayList()));
-        job.close();
+        assertEquals("3-5", excepts(JOB));
     }
 
     @Test
     public void aRangeIsRemovedFromTheJobItWasReadFor() throws Exception {
         assertEquals(null, except(JOB + 1, 20, 21));
+        assertEquals(null, except(OTHER, 20, 21)); // the same range in another job
         JobExcept read = new JobExcept(JOB + 1, 20, 21);
-        JobExcept other = new JobExcept(JOB); // another job's exceptions opened meanwhile
+        JobExcept other = new JobExcept(OTHER); // the other job's exceptions opened meanwhile
         read.delete();
         read.close();
         other.close();
-        JobProps job = new JobProps(JOB + 1);
-        assertEquals("", rows(job.getExceptDisplayList()));
-        job.close();
+        assertEquals("", excepts(JOB + 1));
+        assertEquals("20-21", excepts(OTHER));
+    }
+
+    @Test
+    public void aRangeRemovedBetweenTwoOthersFreesOnlyItsPages() throws Exception {
+        assertEquals(null, except(RANGES, 10, 12));
+        assertEquals(null, except(RANGES, 14, 16));
+        assertEquals(null, except(RANGES, 18, 20));
+        JobExcept read = new JobExcept(RANGES, 14, 16);
+        read.delete();
+        read.close();
+        assertEquals("10-12 18-20", excepts(RANGES));
+
+        JobExcept check = new JobExcept(RANGES);
+        assertEquals(0, check.rangeExists(14, 16));
+        assertEquals(1, check.rangeAvailable(13, 17));
+        assertEquals(0, check.rangeAvailable(12, 18)); // touches both neighbours
+        check.close();
+
+        // the freed pages take a new range
+        assertEquals(null, except(RANGES, 13, 17));
+        JobExcept again = new JobExcept(RANGES, 13, 17);
+        assertEquals(13, again.getCard(485, 0));
+        assertEquals(17, again.getCard(485, 1));
+        again.close();
+    }
+
+    @Test
+    public void anInsertRemovedBetweenTwoOthersRenumbersTheRest() throws Exception {
+        insert(INSERTS, 12, 1); // each next one is placed first
+        insert(INSERTS, 7, 1);
+        insert(INSERTS, 2, 1);
+        assertEquals("2-1 7-2 12-3", inserts(INSERTS));
+        JobInserts middle = new JobInserts(INSERTS, 2);
+        assertEquals(7, middle.getCard(5217, 1129));
+        middle.delete();
+        middle.close();
+        assertEquals("2-1 12-2", inserts(INSERTS));
+
+        JobInserts moved = new JobInserts(INSERTS, 2); // the number now reads the one that moved up
+        assertEquals(12, moved.getCard(5217, 1129));
+        moved.close();
     }
 
     @Test
@@ -133,21 +209,14 @@
         assertEquals(1, c.getRowFormat(0).getInt(0)); // back cover
         assertEquals(3, c.getRowFormat(0).getInt(1));
 
-        for (int[] after : new int[][] { { 7, 1 }, { 2, 1 } }) { // page 7, then page 2 placed first
-            JobInserts in = new JobInserts(JOB, 0);
-            in.putAnyway(Item.cardItem("5217", 1129, after[0]));
-            in.putAnyway(Item.cardItem("11", 156, after[1]));
-            in.apply(true);
-            in.close();
-        }
+        insert(JOB, 7, 1);
+        insert(JOB, 2, 1); // page 2 placed first
+        assertEquals("2-1 7-2", inserts(JOB));
         JobInserts first = new JobInserts(JOB, 1);
         assertEquals(2, first.getCard(5217, 1129));
         first.delete();
         first.close();
-        TableResult list = new JobProps(JOB).getInsertDisplayList();
-        assertEquals(1, list.getSize());
-        assertEquals(7, list.getRowFormat(0).getInt(0));
-        assertEquals(1, list.getRowFormat(0).getInt(1)); // renumbered
+        assertEquals("7-1", inserts(JOB)); // the only one left, renumbered
 
         new JobCovers(JOB).deleteAll();
         assertTrue(new JobProps(JOB).getCoverDisplayList().isEmpty());
